When the node is a VM guest, the unique identifier for it comes from the mswin UUID, or else from the identifying number. The check that decides whether a value counts only rejects null and the word "none". A blank or whitespace-only UUID is treated as a real identifier and returned. That value then hides a perfectly good identifying number behind it. Values with stray surrounding spaces are also returned as they stand. Blank values should count as absent, just like "none", and the identifier handed back should have no surrounding whitespace. UUID first, then identifying number, and guest-only behaviour all stay as they are.

Today `getUniqueIdentifierFromSystem` runs the same test twice, once for each attribute. It reads `mswin.uuid` and returns it when three things hold: the value is not null, its trimmed lowercase form is not "none", and the node's subtypes contain the VM guest subtype. If that fails it reads `mswin.identifyingnumber` and applies the same test. Otherwise it returns null.

The test trims only to compare against "none". It never asks whether anything is left after trimming. So a UUID of "   " passes: it is not null, and "" is not "none". That blank string goes back as the node's unique identifier.

Two things go wrong from that. The identifying number never gets a chance, because the method returns on the first attribute. And every guest whose identification data carries an empty UUID gets the same useless identifier. The trimmed form is also thrown away, so " UUID-7 " comes back with its spaces, while "UUID-7" from another pass would be a different string for the same machine.

Take a guest with UUID "  " and identifying number "NUMBER-7". Under the present lines it yields "  ". Under the new lines the UUID is treated as absent and the result is "NUMBER-7". A guest with UUID " UUID-7 " yields " UUID-7 " today and "UUID-7" afterwards. A guest with UUID "None " yields whatever the identifying number gives in both versions.

I could just add a length check to each of the two conditions. But the duplicated block is exactly how these tests drift apart. The UUID-then-number order is really data: an ordered list of attribute names, each with the label used in the debug message. So I am reworking the method into a loop over that list. One private static helper normalises a raw value: it trims it, and returns null when the result is empty or equals the "none" marker ignoring case, otherwise the trimmed value. `equalsIgnoreCase` against "none" matches `toLowerCase().equals("none")` here, since the marker has no letters whose case mapping depends on the locale.

I am deliberately keeping the original order of evaluation. The attribute is read and judged first, and only then is `deviceObject.getDeviceSubTypes()` consulted. The present code only touches the subtypes once a usable attribute exists. I don't want to start calling it for nodes where it never ran before; its return type and null behaviour for unsubtyped nodes are probably fine, but that still has to be checked.

Because of that ordering, there is one subtlety. In the old code, a usable UUID on a non-guest node falls through to the identifying number. That then fails the same subtype test and yields null. So as soon as a usable value is found on a node that is not a guest, the answer is null whatever comes later. The loop can return null right there, which matches the old outcome without a second pointless lookup.

The debug messages stay the same. The labels "UUID" and "identifyingnumber" are passed into a single format string, so the formatted text reads as before, for example "Have a VM guest Subtype and UUID of UUID-7". The labels live in a parallel array next to the attribute names, so the two have to be kept in the same order.

Nothing in `identifyNode` changes. The host lookup, the Windows and "VMMInstalled" gate, and the confidence-100 Server state are unaffected. Known callers also keep their results. A guest with "UUID-7" still gets "UUID-7". A plain server node still gets null. A guest with only "NUMBER-7" still gets "NUMBER-7". A guest with neither usable value still gets null. The javadoc of the method is updated to say that blank values count as absent and that the value comes back trimmed, and the inline comment about "none" is folded into that.

A test should pin down the new cases. A guest with a blank UUID and a real identifying number should return the number. A guest whose UUID has surrounding spaces should return it trimmed. A guest with both values blank should return null. A non-guest with a usable UUID should still return null. The existing expectations stay as they are.

@@ -23,6 +23,15 @@
 public class VMMHostIdentification extends com.hp.mx.core.tools.identification.BaseIdentifier
 {
     private static final DebugSubsystem debugOutput = new DebugSubsystem(VMMHostIdentification.class);
+
+    /** Identification attributes consulted, in order of preference, for a VM guest's unique identifier. */
+    private static final String[] GUEST_IDENTIFIER_ATTRIBUTES = { "mswin.uuid", "mswin.identifyingnumber" };
+
+    /** Labels used in debug output for the attributes above, in the same order. */
+    private static final String[] GUEST_IDENTIFIER_LABELS = { "UUID", "identifyingnumber" };
+
+    /** Placeholder reported by the identification data when an attribute carries no real value. */
+    private static final String NO_VALUE_MARKER = "none";
 
 
     /**
@@ -81,28 +90,50 @@
 
     /** OVERRIDE: if we are a VMGuest subtype,
      *  then we take the UUID (or else the identifying number) from the
-     *  mswin identification attributes
+     *  mswin identification attributes.
+     *
+     *  A value that is blank, or that reads "none" ignoring case and surrounding spaces,
+     *  counts as absent. A usable value is returned without surrounding whitespace.
      */
     public String getUniqueIdentifierFromSystem(MxNode deviceObject, DeviceIdentificationData stateObject)
     {
-        String mswinIdentifier = stateObject.getIdAttribute("mswin.uuid");
-        // A value of "none", ignoring case and surrounding spaces, counts as absent. Only nodes
-        // already carrying the VM guest subtype use this override, and the UUID wins over the
-        // identifying number.
-        if  ((mswinIdentifier != null) && !mswinIdentifier.trim().toLowerCase().equals("none") &&
-                (deviceObject.getDeviceSubTypes().contains(NodeSubTypeMapper.VMGUEST_SUBTYPE.toString()))) {
-            debugOutput.fine("Have a VM guest Subtype and UUID of {0}", new Object[]{mswinIdentifier});
-            return mswinIdentifier;
-        }
+        // Only nodes already carrying the VM guest subtype use this override, and the UUID wins
+        // over the identifying number.
+        for (int i = 0; i < GUEST_IDENTIFIER_ATTRIBUTES.length; i++) {
+            String mswinIdentifier = usableIdentifier(stateObject.getIdAttribute(GUEST_IDENTIFIER_ATTRIBUTES[i]));
+            if (mswinIdentifier == null) {
+                continue;
+            }
 
-        mswinIdentifier = stateObject.getIdAttribute("mswin.identifyingnumber");
-        if  ((mswinIdentifier != null) && !mswinIdentifier.trim().toLowerCase().equals("none") &&
-                (deviceObject.getDeviceSubTypes().contains(NodeSubTypeMapper.VMGUEST_SUBTYPE.toString()))) {
-            debugOutput.fine("Have a VM guest Subtype and identifyingnumber of {0}", new Object[]{mswinIdentifier});
+            if (!deviceObject.getDeviceSubTypes().contains(NodeSubTypeMapper.VMGUEST_SUBTYPE.toString())) {
+                // Not a VM guest: no later attribute can change that.
+                return null;
+            }
+
+            debugOutput.fine("Have a VM guest Subtype and " + GUEST_IDENTIFIER_LABELS[i] + " of {0}", new Object[]{mswinIdentifier});
             return mswinIdentifier;
         }
 
         // Null when neither attribute is usable or the node is not a VM guest.
         return null;
     }
+
+    /**
+     * Normalises a raw identification attribute value.
+     *
+     * @return the trimmed value, or null when it is missing, blank or the "none" placeholder
+     */
+    private static String usableIdentifier(String rawValue)
+    {
+        if (rawValue == null) {
+            return null;
+        }
+
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NO_VALUE_MARKER)) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
